The "answer without articles" test points the news feed at the login endpoint through the genbus.news system property and then tries to put the old value back. When that property was not set before the test, the restore hands null to System.setProperty, which throws a NullPointerException. That exception hides the test's own outcome and leaves the property on the login endpoint. Every later test in the same run then reads the wrong feed. The feed address must always go back to its exact earlier state, including "not set", however the test ends.

The test that checks the error toast overrides the feed address. It reads the genbus.news system property into a local called news, sets the property to MainApiUrl.BASE_URL plus "Account/UserLogin.php", starts NewsActivity, waits for the "Unexpected error" toast, and in a finally block calls System.setProperty("genbus.news", news). The idea is sound: change global state for one test and put it back afterwards. The restore only works when the property already had a value, though.

If nothing set genbus.news before this test, System.getProperty returns null. The finally block then calls System.setProperty("genbus.news", null). The system properties are a Hashtable underneath, and it refuses null values, so this throws a NullPointerException. Two things follow from that. First, the exception leaves the finally block, so whatever the test itself did is replaced by an NPE from the cleanup. A real failure, such as the toast never appearing, gets reported as a confusing NPE, and a test that actually passed is reported as failing. Second, the earlier setProperty to the login endpoint has already succeeded and is never undone. The JVM keeps pointing the feed at the login endpoint.

That second effect spreads to other tests. The listing test waits for the list to get an adapter and expects two articles. If it runs after the error test in the same JVM with the property stuck on the login endpoint, it reads a JSON object without articles. It then probably never gets an adapter, or gets a toast instead, and fails for a reason that has nothing to do with its own code. So the bug is small and lives in cleanup code, but it can break unrelated tests depending on their order.

An example makes this concrete. Suppose the test base class sets genbus.news to some feed URL before each test, which is probably how the normal feed reaches the activity. Then news is that URL, the restore works, and the bug never shows. Now suppose the property is unset at the start. Today news is null, the login URL goes in, the test runs, and the finally block throws a NullPointerException, so the property still holds the login URL. With the change, the saved value is null, so cleanup calls System.clearProperty("genbus.news"). The property ends up unset again, exactly as it was, and the test's own result is what gets reported.

The simplest fix would be to keep the try/finally and add a null branch to it. I prefer to move the save and restore out of the test into a @Before method that remembers the property and an @After method that puts it back. JUnit runs @After whether the test passes, fails or throws, so it gives the same guarantee as finally. The restore logic then exists once, in one place, instead of being repeated inside each test that wants to redirect the feed. The test body shrinks to what it checks: set the feed, start the activity, wait for the toast. A later test that needs another feed can simply set the property, and cleanup is already handled.

The @After method needs the null branch. When the saved value is null it calls System.clearProperty, and otherwise System.setProperty with the saved value. clearProperty with a key that is already absent does nothing, so a test that never touches the property also leaves it exactly as it was. For tests that do not override the feed, the @After step just writes back the value the @Before step read.

Ordering with the base class matters. JUnit 4 runs a superclass's @Before methods before the subclass's and its @After methods after the subclass's. If the base class probably sets genbus.news in its own setup, the remembered value is that configured feed. It is restored before the base class tears down, which is the right nesting. I give the two methods names that describe this file's job, rememberNewsFeed and restoreNewsFeed. A generic name like setUp or tearDown could silently override a method of the same name in the base class and skip its work.

A field holds the saved value. JUnit creates a new test class instance for each test method, so the field cannot leak between tests. It is set fresh in @Before every time.

Beyond the new methods, only a few other things change. The imports need org.junit.After and org.junit.Before next to org.junit.Test, in alphabetical order. The error test loses its local variable and its try/finally. Its comment said the old value "is restored in finally", which is no longer true, so the comment now says the restore happens after the test. The header comment of the class lists what the tests cover, and I add a short sentence there that the feed address is put back after each test. That way a reader who adds a feed-redirecting test knows not to write their own restore.

I keep every existing check. The toast text "Unexpected error", the login endpoint path and the use of waitFor all stay as they are. The other three tests keep their bodies and assertions. What these tests must pin down afterwards is that a run in which the property starts unset reports only the error test's real outcome, and that the listing test still sees the normal feed whatever order the methods run in.

@@ -2,7 +2,8 @@
  * Exercises NewsActivity and DetailsActivity. NewsActivity loads articles into a ListView of
  * ListNewsAdapter rows, each row tagged with a ListNewsViewHolder. DetailsActivity shows a tapped
  * article's url in a WebView. Besides a normal load, the tests cover recycled rows, an answer
- * without articles, and the offline case, where the toast appears right after setup.
+ * without articles, and the offline case, where the toast appears right after setup. The feed
+ * address, which a test may point elsewhere, is put back to its earlier state after each test.
  */
 package com.zenmero.GenBus.News;
 
@@ -19,6 +20,8 @@
 import com.zenmero.GenBus.MainApiUrl;
 import com.zenmero.GenBus.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +31,28 @@
 import java.util.HashMap;
 
 public class NewsActivityTest extends AppTest {
+
+    /** The genbus.news system property as it was before the test, or null if it was not set. */
+    private String savedNewsFeed;
+
+    @Before
+    public void rememberNewsFeed() {
+        savedNewsFeed = System.getProperty("genbus.news");
+    }
+
+    /**
+     * Puts the feed address back as it was, so that a test pointing it elsewhere cannot leave later
+     * tests on the wrong feed. A property that was not set before is cleared again rather than
+     * passed to setProperty, which refuses null.
+     */
+    @After
+    public void restoreNewsFeed() {
+        if (savedNewsFeed == null) {
+            System.clearProperty("genbus.news");
+        } else {
+            System.setProperty("genbus.news", savedNewsFeed);
+        }
+    }
 
     @Test
     public void listsTheArticlesAndATapShowsOneInDetails() throws Exception {
@@ -76,16 +101,11 @@
     @Test
     public void anAnswerWithoutArticlesSaysSo() throws Exception {
         // The feed address is taken from the genbus.news system property. Pointing it at the login
-        // endpoint yields a JSON object without articles. The old value is restored in finally so
-        // that later tests use the normal feed.
-        String news = System.getProperty("genbus.news");
+        // endpoint yields a JSON object without articles. restoreNewsFeed puts the old value back
+        // after the test, so that later tests use the normal feed.
         System.setProperty("genbus.news", MainApiUrl.BASE_URL + "Account/UserLogin.php");
-        try {
-            Robolectric.setupActivity(NewsActivity.class);
-            waitFor(() -> "Unexpected error".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("genbus.news", news);
-        }
+        Robolectric.setupActivity(NewsActivity.class);
+        waitFor(() -> "Unexpected error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
